Nested frames in sequence diagrams are not laid out correctly. When a container node lists another container node among its content IDs, that inner frame contributes nothing to the outer one. Only messages and event IDs named directly in the outer list end up in the outer frame, so the outer frame does not enclose what is nested inside it. Any content depth should work: an outer frame should take in the events of every frame it contains. An event reached more than once should be passed to the layouter only once. Circular container lists must not hang setGraph.

Frames are built at the end of setGraph. The loop goes over every node of graph_, keeps the nodes for which isContainer(0) is true and whose node type has a non-empty contentIDs array, and creates a Frame for each. It then resolves each content ID through graph_.getObjectFromID. If the ID resolves to a JNetEdge carrying a Message in tmp, the receive and send event occurrences of that message go to the frame through builder.addEvent. If the ID resolves to nothing, it is looked up in the local htEvOccs table, and a hit is added as an EventOccurrence. Anything else adds nothing. The inline comment states this outright: contents that are not messages and have no model object add nothing.

A container node named as content is exactly that case. It resolves to a JNetNodePic, not a JNetEdge, so it is silently ignored. An author who nests a loop frame inside an alt frame, and lists the inner container's ID in the outer container, gets an outer frame whose event set holds only the messages listed directly in it. To cover the inner messages as well, the author would have to repeat every inner message ID in the outer list. The events are what the layouter has to size and place the frame from, so the outer frame is probably computed without regard to the inner frame's content and may not enclose it. That is the gap to close.

A second, smaller weakness sits in the same loop. Nothing stops the same event from reaching one frame twice. A message ID listed twice gives four addEvent calls. Once nesting is followed, the same message may also be named directly in the outer list and again through the inner container. I do not want to rely on the builder tolerating repeated events, so the events for one frame should be unique before they are handed over.

I want the event set of a frame to be the union of the events of its own content and, recursively, of every container node in its content. Recursion is the natural shape, so I take the per-content logic out of the loop into a private helper, collectFrameEvents. It takes the container pic, the htEvOccs table, an output Vector of events, a Hashtable of events already seen, and a Hashtable of containers already visited. For each content ID it does what the old loop did for messages and for event IDs. In addition, when the ID resolves to a JNetNodePic for which isContainer(0) holds, it descends into that node. A second small helper, addFrameEvent, appends an event to the Vector only if it is non-null and not yet in the seen table. This keeps the first position of every event and drops repeats.

I also considered another approach: lean on the nodes' tmp fields and, when a content node already carries a Frame, copy that frame's events. That ties the result to the order of graph_.getNodes(). An outer container that comes before its inner one in the node array would find nothing in tmp yet. It would also need an API to read events back from a Frame, which this file does not use anywhere. Walking the container types' contentIDs directly does not depend on order and only uses calls the file already makes: getType(false), isContainer(0), getObjectFromID, getReceiveEvent and getSendEvent with getEventOccurrence, and the htEvOccs lookup.

Cycles have to be handled, because contentIDs is plain data. A container can list itself, or two containers can list each other. The visited table is created fresh for each outer frame and is checked at the start of collectFrameEvents. A container reached a second time returns at once. That ends any cycle, and it also means a container reached through two paths contributes its events only once, which the seen table would enforce anyway. In a two-container cycle, both frames end up with the union of both content lists. That seems the most reasonable reading of such data, and it does not loop.

When building the outer frame, the helper receives the outer node itself. That node is already known to be a container, and its contentIDs array is non-empty. Inside the helper I check U.isArray on the type's contentIDs before iterating, because a nested container may have an empty list. I do not add a null check for nt.container. The outer loop already dereferences nt.container for every node that passes isContainer(0), and the nested branch only recurses into nodes that pass the same test, so the existing assumption covers both.

The Vector keeps order. Within one content entry I keep the old sequence of receive event before send event. A nested container's events appear at the position where its ID stands in the outer list. Once collection is done, the frame loop walks the Vector and calls builder.addEvent for each entry, with the same builder and frame as before. Creating the frame, its label size, its insets, the null third argument and setting nodes[i].tmp all stay exactly as they were, so doLayout's frame pass, which treats any container with a non-null tmp as a Frame, keeps working. Every frame, nested or not, still gets its own bounds from the layout.

Here is a concrete case. Container F1 lists the IDs m1 and F2, and container F2 lists m2, where m1 and m2 are message edges. Today F1 receives the receive and send events of m1 only, and F2 receives those of m2. Under the new lines, F2 still receives m2's two events, and F1 receives m1-receive, m1-send, m2-receive and m2-send, in that order. Another case: F1 lists m1 twice. Today that produces four addEvent calls carrying two distinct events. With the new lines it produces two calls.

Content that is neither a message, a container node nor a known event ID still contributes nothing, as before. This covers lifelines, label shapes and edges whose tmp is null. A content ID that resolves to nothing and is not in htEvOccs is also still skipped, because addFrameEvent ignores null. The old code checked objEvO for null before casting. Casting null to EventOccurrence is harmless in Java, so I can pass the lookup result straight into addFrameEvent.

Only the frame section of setGraph and the new private helpers are touched. I need java.util.Vector, so I add that import next to the existing java.util imports. The inline comment that said non-message contents add nothing becomes false for containers, so it goes away together with the loop it described. The file's opening summary of setGraph should also say that frames follow nested containers and pass each event once.

A test should pin down a few things. First, two-level nesting as in the example above: the outer frame's event set includes the inner frame's messages. Second, three levels: the innermost events reach the outermost frame. Third, a message listed both directly and through a nested container: it is added to the outer frame once. Fourth, a self-listing container and a two-container cycle: setGraph returns, and both frames carry the union of the events. Finally, the existing single-level frames with messages and event IDs from ID_SOURCE_EVENT and ID_TARGET_EVENT should produce the same addEvent sequence as before, apart from dropped duplicates.

There is one thing I cannot settle from this class alone: whether the yFiles layouter derives frame nesting purely from the event sets, or also wants a parent link through the argument currently passed as null. Given the way frames are built here, it probably works from the events. I leave that argument untouched, so nothing depends on the guess.

@@ -6,7 +6,9 @@
  * is stored in the matching JNet component's tmp field, and in a reverse hashtable from model
  * object to pic. doLayout needs the diagram_ and the tables filled by setGraph; it configures the
  * layouter from the fields and moves execution occurrences, lifelines, messages, frames and
- * comments.
+ * comments. A frame that lists another container node among its contents also encloses everything
+ * that container encloses, followed through any depth of nesting, and each event is handed to a
+ * frame only once.
  */
 package com.sap.jnet.layout.y;
 
@@ -58,6 +60,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Vector;
 
 import y.geom.YDimension;
 import y.geom.YPoint;
@@ -236,6 +239,48 @@
 		return null;
 	}
 // -------------------------------------------------------------------------
+	private void addFrameEvent(EventOccurrence evO, Vector vEvents, Hashtable htSeen) {
+		// Keeps the first position of each event, so an event named twice, directly or through a
+		// nested container, is handed to the frame only once. Unknown (null) events are ignored.
+		if (evO==null || htSeen.containsKey(evO)) return;
+		htSeen.put(evO, evO);
+		vEvents.addElement(evO);
+	}
+// -------------------------------------------------------------------------
+	private void collectFrameEvents(JNetNodePic	container,
+									Hashtable	htEvOccs,
+									Vector		vEvents,
+									Hashtable	htSeen,
+									Hashtable	htVisited) {
+		// A container reached a second time is skipped, which ends circular content lists and
+		// keeps a container reached through two paths from being walked twice.
+		if (container==null || htVisited.containsKey(container)) return;
+		htVisited.put(container, container);
+
+		JNetTypeNode			nt = (JNetTypeNode)container.getType(false);
+		if (!U.isArray(nt.container.contentIDs)) return;
+
+		for (int c=0; c<nt.container.contentIDs.length; c++) {
+			String				strContentID = nt.container.contentIDs[c];
+			JNetGraphComponent	comp = graph_.getObjectFromID(strContentID);
+
+			if (comp != null) {
+				// A message adds its receive and send events; a nested container adds all events
+				// it encloses, at the position of its ID. Other contents add nothing.
+				if (comp instanceof JNetEdge && comp.tmp != null) {
+					Message				msg = (Message)comp.tmp;
+					addFrameEvent(msg.getReceiveEvent().getEventOccurrence(), vEvents, htSeen);
+					addFrameEvent(msg.getSendEvent().getEventOccurrence(), vEvents, htSeen);
+				} else if (comp instanceof JNetNodePic && ((JNetNodePic)comp).isContainer(0)) {
+					collectFrameEvents((JNetNodePic)comp, htEvOccs, vEvents, htSeen, htVisited);
+				}
+			} else {
+				// it may be also an event occurrence
+				addFrameEvent((EventOccurrence)htEvOccs.get(strContentID), vEvents, htSeen);
+			}
+		}
+	}
+// -------------------------------------------------------------------------
 	public synchronized void setGraph(JNetGraphPic	graph) {
 		// Properties are reread before the null check, so clearing the graph still refreshes the
 		// settings.
@@ -458,25 +503,12 @@
 												diagram_);
 					nodes[i].tmp = frame;
 					//	-----------------------------------------------------------
-					//	RUN THROUGH ALL CHILDREN HERE AND MAP EVENT OCCURRENCES
-					JNetGraphComponent[]	comps = new JNetGraphComponent[nt.container.contentIDs.length];
-					for (int c=0; c<comps.length; c++) {
-						comps[c] = graph_.getObjectFromID(nt.container.contentIDs[c]);
-						if (comps[c] != null) {
-							// A message in a frame adds both its send and receive events to the
-							// frame; contents that are not messages and have no model object add
-							// nothing.
-							if (comps[c] instanceof JNetEdge && comps[c].tmp != null) {
-								Message				msg = (Message)comps[c].tmp;
-								builder.addEvent(msg.getReceiveEvent().getEventOccurrence(), frame);
-								builder.addEvent(msg.getSendEvent().getEventOccurrence(), frame);
-							}
-						} else {
-							// it may be also an event occurrence
-							Object 				objEvO = htEvOccs.get(nt.container.contentIDs[c]);
-							if (objEvO!=null)
-								builder.addEvent((EventOccurrence)objEvO, frame);
-						}
+					//	COLLECT THE EVENT OCCURRENCES OF ALL CHILDREN, INCLUDING
+					//	THOSE OF NESTED CONTAINERS, AND MAP THEM TO THE FRAME
+					Vector				vEvents = new Vector();
+					collectFrameEvents(nodes[i], htEvOccs, vEvents, new Hashtable(), new Hashtable());
+					for (int c=0; c<vEvents.size(); c++) {
+						builder.addEvent((EventOccurrence)vEvents.elementAt(c), frame);
 					}
 				}
 			}
